While the drill dialog screen is already alive, only a new alarm gets through. Accept, arrival, finish and work-order launches change internal state but show nothing, so a user who asks to finish a drill is left looking at the old dialog.

Every launch should bring up its own dialog in place of the open one, starting fresh, including the location request. Repeating a launch for the dialog already open must keep it and any typed input, though a new alarm always replaces. A launch with nothing to show leaves the open dialog alone; an empty task list still shows its message. If the screen is recreated, it should follow the latest launch shown.

The activity has two entry points for a launch, and they do not agree. The first launch goes through getIntentExtra, which reads the action code, maps the plain action code to the accept or arrival state, and leaves the dialog to onResume. A later launch goes through onNewIntent, which also reads the code into stateCode but then has a single branch, for STATE_YAYL_ALARM_COME. Every other code is written into the field and forgotten.

onResume does not rescue those launches. It runs after onNewIntent, but its first check returns as soon as customDialog is initialized, which is the normal situation when a second launch arrives. So the field says one thing and the screen shows another. MainActivity starts the action, finish and work-order variants, while DialogHelper starts the alarm one, so three of the four ways in lose their effect here.

Take invokeFinish arriving while the accept dialog is open. Under the present lines stateCode goes from 11 to 4, the when in onNewIntent matches nothing, onResume returns early, and the user still sees the accept dialog. Under the new lines the code resolves to 4, it can be shown, it differs from 11, so the accept dialog is dismissed without finishing the activity and the finish dialog takes its place.

There is a second, quieter fault in the same spot. onNewIntent stores the raw code, without the mapping from mStatusToUser. If invokeAction runs twice quickly with status 0 and the second intent lands before the first onResume, stateCode goes from 11 back to 1. onResume has no case for 1, so it logs and finishes, and the user gets no dialog at all. With the mapping shared, the second launch resolves to 11 as well, is recognised as the same request, and onResume builds the accept dialog as usual.

That points to the shape of the solution: one function that resolves the code, one that takes over the launch's values, one that says whether a state has anything to show, and one that shows it. Both entry points then use the same four. I could instead add more branches to the when in onNewIntent, but that copies the status mapping and the dialog table, and the two copies drifting apart is exactly what has happened already.

I also consider queueing a later launch behind the open dialog. An alarm already replaces what is on screen, and the dismissal of a dialog is what closes the activity, so a queue would need a new rule for when the activity may end. Replacing keeps the existing rule intact: the old dialog's listener is cleared, the old dialog is dismissed, and the new one gets the listener that finishes the activity.

Replacing has one cost, which is input. If the work-order form is open and the same launch comes again, rebuilding it would throw away what has been typed. So a launch that resolves to the state already held returns early. The alarm is the exception, because each alarm carries its own data under "data" and a second one is a different event. It must replace the first, as it does today.

The check for whether something can be shown has to come before the old dialog is touched. An unknown code, or the plain action code with a status other than 0 or 1, should not close a dialog the user is working with. The empty task list is the awkward case, because showYAYLCreateWorkOrderDialog currently tests it itself and calls finish(). Called from onNewIntent, that would close the whole activity. Moving the test and its toast into canShowDialog means a first launch with no tasks still shows the message and is finished by onResume, while a later one shows the message and leaves the open dialog alone.

Showing a second dialog in one activity instance also brings leftovers into play. The comment beside the check boxes says they are appended on each call, which is harmless while the form can only be built once. With the form able to come back after another dialog, the list would hold sixteen boxes, the first eight belonging to a dismissed view. The submit listener walks the whole list and uses the position as an index into the eight reason numbers, so a ticked box from the current form would fall outside the array. Clearing checkboxList before the pages are built prevents that, and I reset selectAll and the two selection strings at the same point so the form starts as it does in a new activity.

The location permission flag has the same kind of lifetime problem. Its comment says that later calls in the same instance do nothing and that their callback does not run either. An accept dialog reached for the second time in one instance would then probably have a confirm button with no effect. Clearing hasRequestLocationPermission when a launch replaces the dialog makes the limit one request per dialog, which matches what a fresh activity gives.

mYAYLAlarmInfo deserves the same care. It is used by goToYAYLGroup as well as the alarm dialog, and a launch of another kind starts with it null in a new activity. If an alarm dialog gives way to the finish dialog, keeping the old alarm details would leave the instance in a state no fresh launch can produce. applyLaunch therefore sets the field for the alarm code and nulls it for all others. The cast stays as it is, so an alarm without its data fails in the same manner as now.

Recreation is the last piece. onNewIntent never stores the new intent, so if the system recreates the activity, getIntentExtra reads the first one again and the screen goes back to an older dialog, even in the alarm case that works today. Calling setIntent once a launch has been accepted makes the recreated activity follow the launch that was last shown. I do it only after the two early returns, so a rejected launch does not become the one that gets restored.

One thing I leave as it is: per the class comment, any success reported on uiState dismisses the current dialog. A result still on its way for a replaced dialog can therefore close its successor. That is already possible with an alarm, and tying each result to a dialog needs knowledge of which dialogs trigger which calls, which would have to be checked in the listeners first.

A test should drive onNewIntent with the activity resumed. It should pin that code 4 over an open accept dialog shows the finish dialog without finishing the activity, and that dismissing this new dialog does finish it. It should repeat code 3 and find the same dialog instance, send two alarms and find the second one's data, and send code 3 with no tasks over an open dialog and find that dialog still there. Going from work order to finish and back to work order should leave exactly eight entries in checkboxList.

@@ -5,7 +5,9 @@
  * the intent. onCreate reads the action code, turns the plain action code into a concrete state
  * using YAYLToImManager.mStatusToUser, and starts observing the manager's uiState. onResume then
  * builds the matching CustomDialog once, stores it in customDialog and makes its dismissal finish
- * the activity; if no dialog could be built it finishes at once. Dialog content and click listener
+ * the activity; if there is no dialog to show it finishes at once. A launch that reaches
+ * onNewIntent replaces the open dialog with its own, unless it asks for the same dialog again or
+ * has nothing to show. Dialog content and click listener
  * classes receive this activity, whose internal members hold the shared selection and form state,
  * and any success reported on uiState dismisses the current dialog, which ends the activity.
  */
@@ -49,8 +51,9 @@
     companion object {
         private const val PARAMS = "params"
         /**
-         * Intent extra key for the action code; a missing key reads as -1 in both getIntentExtra
-         * and onNewIntent, which matches no dialog, so onResume finishes the activity.
+         * Intent extra key for the action code; a missing key reads as -1, which matches no
+         * dialog: on the first launch onResume then finishes the activity, and on a later one the
+         * open dialog stays.
          */
         private const val ACTIONCODE = "actionCode"
 
@@ -105,7 +108,7 @@
         }
 
         /**
-         * This code is never shown as it is: getIntentExtra replaces it with the accept or arrival
+         * This code is never shown as it is: resolveStateCode turns it into the accept or arrival
          * state, depending on the manager's current status.
          */
         fun invokeAction(context: Context) {
@@ -129,7 +132,8 @@
 
     /**
      * Set after the first location permission request, so later calls to requestLocationPermission
-     * in the same activity instance do nothing, and their callback does not run either.
+     * for the same dialog do nothing, and their callback does not run either. onNewIntent clears
+     * it when another dialog takes over, so that each dialog can ask once.
      */
     private var hasRequestLocationPermission = false
 
@@ -146,13 +150,13 @@
 
     /**
      * Alarm details used by the alarm dialog and goToYAYLGroup. They are filled only for the
-     * alarm-come code, from the "data" extra.
+     * alarm-come code, from the "data" extra, and are null after any other launch.
      */
     var mYAYLAlarmInfo: YAYLAlarmInfo? = null
     /**
      * The one dialog currently shown, replaced by each show function. Whether it is initialized
      * decides whether onResume builds a dialog, whether the uiState observer acts, and whether
-     * onNewIntent must first dismiss an old dialog.
+     * showDialogForState must first dismiss an old dialog.
      */
     internal lateinit var customDialog: CustomDialog
     /**
@@ -166,28 +170,45 @@
     }
 
     /**
-     * Example: invokeAction with mStatusToUser 0 gives state 11 and the accept dialog, and with 1
-     * gives state 13 and the arrival dialog. Any other status leaves the state at 1, which
-     * onResume has no case for, so it logs and finishes. Observation starts even when the intent
-     * has no extras.
+     * Takes over the launch that created this activity; onResume shows its dialog. Observation
+     * starts even when the intent has no extras.
      */
     private fun getIntentExtra() {
         val extras = intent.extras
         extras?.let {
-            stateCode = it.getInt(ACTIONCODE, -1)
-            when (stateCode) {
-                STATE_YAYL_ACTION -> run {
-                    when (YAYLToImManager.mStatusToUser) {
-                        0 -> stateCode = STATE_YAYL_ACTION_ACCEPT
-                        1 -> stateCode = STATE_YAYL_ACTION_ASK_ARRIVED
-                    }
-                }
-                STATE_YAYL_ALARM_COME -> run {
-                    mYAYLAlarmInfo = it.getSerializable("data") as YAYLAlarmInfo
-                }
-            }
+            applyLaunch(resolveStateCode(it), it)
         }
         startObserve()
+    }
+
+    /**
+     * Example: invokeAction with mStatusToUser 0 gives state 11 and the accept dialog, and with 1
+     * gives state 13 and the arrival dialog. Any other status leaves the state at 1, for which
+     * there is no dialog.
+     */
+    private fun resolveStateCode(extras: Bundle): Int {
+        val actionCode = extras.getInt(ACTIONCODE, -1)
+        if (actionCode != STATE_YAYL_ACTION) {
+            return actionCode
+        }
+        return when (YAYLToImManager.mStatusToUser) {
+            0 -> STATE_YAYL_ACTION_ACCEPT
+            1 -> STATE_YAYL_ACTION_ASK_ARRIVED
+            else -> actionCode
+        }
+    }
+
+    /**
+     * Makes the given launch the current one. Alarm details of an earlier launch are dropped when
+     * the new one is not an alarm.
+     */
+    private fun applyLaunch(newState: Int, extras: Bundle) {
+        stateCode = newState
+        mYAYLAlarmInfo = if (newState == STATE_YAYL_ALARM_COME) {
+            extras.getSerializable("data") as YAYLAlarmInfo
+        } else {
+            null
+        }
     }
 
     private fun startObserve() {
@@ -237,30 +258,28 @@
     }
 
     /**
-     * Only a new alarm is handled while this activity is alive. Other codes still overwrite
-     * stateCode but show nothing. The new dialog takes the shown one's place and, like it, closes
-     * this activity when dismissed.
+     * Handles a launch that arrives while this activity is alive. The new dialog takes the shown
+     * one's place and, like it, closes this activity when dismissed. A launch with nothing to show
+     * changes nothing here, so the open dialog and its state stay as they are.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val extras = intent?.extras
-        extras?.let {
-            stateCode = it.getInt(ACTIONCODE, -1)
-            when(stateCode){
-                //接收到告警通知
-                STATE_YAYL_ALARM_COME -> run {
-                    mYAYLAlarmInfo = it.getSerializable("data") as YAYLAlarmInfo
-                    if (::customDialog.isInitialized) {
-                        // The old dialog's listener is cleared first, so that dismissing it here
-                        // does not finish the activity before the new alarm dialog appears.
-                        customDialog.setOnDismissListener(null)
-                        customDialog.dismiss()
-                    }
-                    showYAYLAlarmComingDialog()
-                    customDialog.setOnDismissListener { finish() }
-                }
-            }
-        }
+        val extras = intent?.extras ?: return
+        val newState = resolveStateCode(extras)
+        if (!canShowDialog(newState)) {
+            return
+        }
+        // The same dialog is already there, or onResume is about to build it; keeping it also
+        // keeps what the user has entered. Every alarm is a new event and always replaces.
+        if (newState == stateCode && newState != STATE_YAYL_ALARM_COME) {
+            return
+        }
+
+        // A recreated activity reads its intent again and should come back with this launch.
+        setIntent(intent)
+        applyLaunch(newState, extras)
+        hasRequestLocationPermission = false
+        showDialogForState()
     }
 
     override fun onResume() {
@@ -271,6 +290,49 @@
             return
         }
 
+        // An unknown or unmapped code or an empty task list has no dialog, and the activity closes
+        // instead of staying empty.
+        if (canShowDialog(stateCode)) {
+            showDialogForState()
+        } else {
+            Logger.e("YAYLDialogActivity启动参数异常")
+            finish()
+        }
+    }
+
+    /**
+     * Tells whether the state has a dialog to show, before any open dialog is touched. An empty
+     * task list is reported to the user here.
+     */
+    private fun canShowDialog(state: Int): Boolean {
+        return when (state) {
+            STATE_YAYL_ALARM_COME,
+            STATE_YAYL_ACTION_ACCEPT,
+            STATE_YAYL_ACTION_ASK_ARRIVED,
+            STATE_YAYL_ACTION_FINISH -> true
+            STATE_CREATE_WORK_ORDER -> {
+                val hasTask = mYAYLToImManager.mYAYLTaskInfoList.isNotEmpty()
+                if (!hasTask) {
+                    toast("您没有可以转工单的任务", false)
+                }
+                hasTask
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the dialog of the current stateCode in place of the open one, if any. Callers check
+     * canShowDialog first.
+     */
+    private fun showDialogForState() {
+        if (::customDialog.isInitialized) {
+            // The old dialog's listener is cleared first, so that dismissing it here does not
+            // finish the activity before the new dialog appears.
+            customDialog.setOnDismissListener(null)
+            customDialog.dismiss()
+        }
+
         when (stateCode) {
             //接收到告警通知
             STATE_YAYL_ALARM_COME -> showYAYLAlarmComingDialog()
@@ -288,15 +350,8 @@
             STATE_CREATE_WORK_ORDER -> showYAYLCreateWorkOrderDialog()
         }
 
-        // No dialog means an unknown or unmapped code, missing alarm info or an empty task list,
-        // and the activity closes instead of staying empty. Otherwise a dismissal of the dialog by
-        // any path closes the activity.
-        if (!::customDialog.isInitialized) {
-            Logger.e("YAYLDialogActivity启动参数异常")
-            finish()
-        } else {
-            customDialog.setOnDismissListener { finish() }
-        }
+        // A dismissal of the dialog by any path closes the activity.
+        customDialog.setOnDismissListener { finish() }
     }
 
     /**
@@ -450,13 +505,12 @@
      */
     private fun showYAYLCreateWorkOrderDialog() {
 
-        // With no tasks the activity finishes here, and onResume, which then finds no dialog, logs
-        // and finishes again.
-        if (mYAYLToImManager.mYAYLTaskInfoList.isEmpty()) {
-            toast("您没有可以转工单的任务", false)
-            finish()
-            return
-        }
+        // An earlier form in this activity may have left its boxes and selection behind; each form
+        // starts as it would in a new activity.
+        checkboxList.clear()
+        selectAll = false
+        selectedItemStr = ""
+        selectedItemDescStr = ""
 
         // Page order matters: the task selection page comes first and the work-order form second.
         val views = listOf(getYAYLPage(), getCreateWorkOrderPage())
@@ -533,7 +587,8 @@
             de_title = it
         }
 
-        // Boxes are appended on each call, not replaced; the eight boxes match the eight values of
+        // The list is emptied before the pages are built, so it holds only the boxes of this form;
+        // the eight boxes match the eight values of
         // workOrderReasonNumberList in count.
         checkboxList.addAll(
             arrayListOf<CheckBox>(
@@ -599,7 +654,8 @@
 
     internal var selectAll = false
     /**
-     * Filled by getCreateWorkOrderPage and never cleared in this class.
+     * Filled by getCreateWorkOrderPage and cleared by showYAYLCreateWorkOrderDialog before each
+     * new form, so positions always match workOrderReasonNumberList.
      */
     internal val checkboxList = ArrayList<CheckBox>()
 
